A master ID passed to setMasterID is silently dropped whenever the statistics init data is not in place yet, whether init has not run or has only just been called. The ID should be kept and reach the service, so events are attributed to the right account.

setMasterID only writes when StatisticsConstant.mInitData is non-null; otherwise it returns and the ID is gone. init does not fill that field itself: it stores the context and builds an intent for StatisticsService with the init action. The service probably assigns the field when it handles that intent, which happens some time after init returns. So there are two windows in which an ID is lost: before init, and between init and the service catching up. AccountUtil and PlusUtil both call setMasterID without any result to check, so neither can know to retry.

I considered assigning mInitData directly inside init, but the service would probably replace it with its own copy from the intent, losing the ID again. Instead, init remembers the InitData it sends. If setMasterID finds mInitData null but data already sent, it puts the ID on that object and runs init again with it, so the later delivery carries the ID. If nothing has been sent, the ID waits in a field and init puts it on the incoming data before sending.

Take setMasterID("42") followed by init(context, data). Today the first call does nothing and data goes out without "42"; afterwards data carries "42". With init(context, data) followed at once by setMasterID("42") while mInitData is null, today the ID is dropped; afterwards a second init intent goes out with "42". Once mInitData is set, the direct write stays as it is.

A waiting ID overrides whatever master ID the caller put in data, and the caller's object is modified. A null InitData is still accepted, and the ID then waits for a later init. The service has to tolerate a repeated init action and InitData has to carry the master ID through the intent; both are likely but need checking. An ID written directly between the two deliveries could still be overwritten by the second, a narrow gap. Tests should pin both orders, plus two early IDs in a row where the last one wins.

@@ -3,7 +3,7 @@
  * the operation and whose extras carry the data. init must run first, because it stores the
  * context that the other Intent-sending methods check; before that, onEvent, commit and
  * commitVideoLog return without doing anything. setMasterID instead writes into
- * StatisticsConstant.mInitData, and only when that field is non-null.
+ * StatisticsConstant.mInitData or, while that field is null, into the data that init sends.
  */
 package com.minonix.appstatistics;
 
@@ -22,9 +22,18 @@
      * Set only by init and never cleared; every Intent is built from and started through it.
      */
     private static Context appContext;
+    /** The data last sent by init. */
+    private static InitData sentInitData;
+    /** A master ID set before init had any data to put it on. */
+    private static String pendingMasterID;
 
     public static void init(Context context, InitData initData) {
         appContext = context;
+        if (initData != null && pendingMasterID != null) {
+            initData.setMasterID(pendingMasterID);
+            pendingMasterID = null;
+        }
+        sentInitData = initData;
         Intent intent = new Intent();
         intent.setClass(appContext, StatisticsService.class);
         intent.setAction(StatisticsConstant.ACTION_STATISTICS_INIT);
@@ -35,6 +44,12 @@
     public static void setMasterID(String masterID) {
         if (StatisticsConstant.mInitData != null) {
             StatisticsConstant.mInitData.setMasterID(masterID);
+        } else if (sentInitData != null) {
+            // The service has not taken over the init data yet, so send it again with the ID.
+            sentInitData.setMasterID(masterID);
+            init(appContext, sentInitData);
+        } else {
+            pendingMasterID = masterID;
         }
     }
 
